Scrolling the income and expense list does more work than it should. A month marker, an income row and an expense row use different layouts, yet the list cannot tell them apart, so a recycled row of the wrong kind is thrown away and a new one is built mid-scroll. Most detail rows also inflate a layout that is discarded at once, and each row holder carries its own label tables and its own detail dialog. Rows should be reused for their own kind and built once, with the dialog and labels shared. Appearance and taps must stay as they are.

The adapter behind this screen draws three layouts: credit_detail_item0 for month markers, credit_detail_item1 for most detail rows and credit_detail_item2 for detail rows whose income type is 1. It never says so to the list. There is no override of getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply, one type for everything, and the list keeps all scrapped rows in a single pool. Whatever comes out of that pool is handed to getView, whichever layout it was built from.

getView copes by storing each holder under its own tag key: R.id.month, R.id.income or R.id.expand. When the key it wants is absent, it concludes that the recycled view is of the wrong kind, drops it and inflates another. That is correct, but it turns recycling into guesswork, and the guess fails most often where months are short and income and expense alternate, which is an ordinary account history.

The second cost sits in the detail holder's createView. It begins by inflating credit_detail_item1 unconditionally and then, for types 0, 1 and 2, inflates again and overwrites the first result. Only an income type outside those three keeps the first inflation. So the common rows pay for two inflations and use one, and this happens on the UI thread while the list is moving.

Take a recycled expense view offered to a row with kind 1 and income type 0. Today type becomes R.id.income, getTag returns null because the view only carries R.id.expand, a new holder is made, and createView inflates credit_detail_item1 twice. The expense view is lost. With separate view types the list looks in the income pool instead. If a view is there it is simply bound again; if not, convertView is null and credit_detail_item1 is inflated once.

Now take a fresh row with income type 1. Today it inflates credit_detail_item1, discards it and inflates credit_detail_item2. Afterwards it inflates only credit_detail_item2. A row with an unexpected income type, say 5, gets credit_detail_item1 today through the first inflation and the empty default branch. I keep that by letting every non-month row that is not type 1 count as an income row.

The direct cure is to tell the list what it needs to know. Three view types, numbered 0 to 2, match the three layouts, and getItemViewType uses the same conditions getView uses now: kind 0 is a month marker, income type 1 is an expand row, the rest are income rows. The list then guarantees that a non-null convertView was built for the same type, so the three tag keys and the null checks on the holders have no job left.

I could instead keep the keyed tags and only remove the double inflation. That halves the cost of a new row but leaves the wrong-kind discards, which are the part that repeats as the user scrolls. Using one layout and toggling pieces of it would avoid view types altogether, but it would mean reworking the layouts, and I have no reason to touch how the rows look.

With the types in place, getView shrinks to building a row when there is nothing to recycle and binding the item. For that I want a common base for the two holders, with one method that finds the views and one that fills them from a DetailItem. The choice of layout and holder goes into a single switch on the view type, so layout and type cannot drift apart. The month text, split at "-" and taken from index 1, moves from getView into the month holder's own bind.

One detail of inflation has to stay. The rows are inflated with a null parent today, which means the layout parameters on the root element of each layout are ignored and the list supplies its own. Passing the list as parent would be the textbook form, but it could change row heights, so I keep null. Taking the inflater once in the adapter's constructor is equivalent to asking the context for it in each createView.

The detail holder is also heavier than it needs to be. Every instance allocates two arrays of four string ids, identical in all of them, and lazily keeps an AlertDialog of its own, so tapping around the list can leave one dialog per holder. I move the labels and the dialog to the adapter. The labels stay instance fields there, because an inner class cannot, in the Java level such a project probably uses, hold a static array.

Sharing the dialog is safe because a holder already reuses its dialog for whichever item is bound at the time, and the content is rebuilt on every show. That rebuild has to remain. Setting the content once and only updating texts looks tempting, but a field that is not written for some item would then keep the text of another row. The one difference I can think of is two rows tapped at the very same moment: today two dialogs could stack, and afterwards the last tap wins in a single one.

The holder's own context field goes too. Both holders are inner classes of the adapter, so they can read the adapter's context, and that is the same object getView passes to them now. The tap listener on the balance area stays with the holder, as does the stored item, since the dialog must describe what the row is currently bound to and not what it was first built for.

For the rest of the program little should matter. CreditCardDetailActivity2, DebitCardDetailActivity2 and FundDetailActivity extend the activity and work through its load and position methods, and none of those signatures change. What still has to be checked is that no subclass reads a row's holder through the old tag keys; that is unlikely. The list asks for the number of view types when the adapter is set, so that number must be constant, and it is.

A test should pin the type mapping first: kind 0 gives the month type whatever its income type, income types 0, 2 and an odd value such as 5 give the income type, and 1 gives the expand type, with three types in total. It should then check that getView returns the very view it was given when the types match, with the new item's texts bound, for example "05" for a month of "2016-05". Last, opening the dialog from two different rows in turn should give each row's own date, description and amount.

@@ -5,7 +5,8 @@
  * initViews before loadBalance and loadRecords, so those can use the view fields.
  * FundDetailActivity's loadRecords calls showLoading, fills items and calls onRecordsLoaded, which
  * splits off headItem, adds a load-more footer and refreshes DetailAdapter. DetailAdapter draws
- * items as month rows and detail rows. The month pickers in the header and in the list both start
+ * items as three view types, month rows, income rows and expand rows, and all detail rows share
+ * one dialog. The month pickers in the header and in the list both start
  * DateActivity with request code 1001 and the shared months list.
  */
 package cn.pelmevia.cardmanager.ui.wallet.detail;
@@ -470,13 +471,43 @@
 
     /**
      * Reads items directly, so items should change only on the UI thread, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Month, income and expand rows are separate view types, so the list
+     * only hands getView a recycled view that was built for the same type of row.
      */
     protected class DetailAdapter extends BaseAdapter {
+        /**
+         * Values of getItemViewType; the list needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+         */
+        private static final int VIEW_TYPE_MONTH = 0;
+        private static final int VIEW_TYPE_INCOME = 1;
+        private static final int VIEW_TYPE_EXPAND = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+        /**
+         * Indexed by DetailItem.getAccountType(), which must be 0 to 3; FundDetailActivity
+         * always sets 3.
+         */
+        private final int[] leftLabels = new int[]{
+                R.string.left_jjk,
+                R.string.left_xyk,
+                R.string.left_alipay,
+                R.string.left_yuebao
+        };
+        private final int[] rightLabels = new int[]{
+                R.string.right_jjk,
+                R.string.right_xyk,
+                R.string.right_alipay,
+                R.string.right_yuebao
+        };
         private Context context;
+        private LayoutInflater inflater;
+        /**
+         * Detail dialog shared by all rows; null until a row is first tapped.
+         */
+        private AlertDialog dialog;
 
         public DetailAdapter(Context context) {
             this.context = context;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -485,6 +516,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Kind 0 rows are month markers and all other kinds are detail rows. Of those, income type
+         * 1 is an expand row; types 0 and 2, and any other type, are income rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            DetailItem item = items.get(position);
+            if (item.getKind() == 0) {
+                return VIEW_TYPE_MONTH;
+            }
+            return item.getIncomeType() == 1 ? VIEW_TYPE_EXPAND : VIEW_TYPE_INCOME;
+        }
+
+        @Override
         public Object getItem(int position) {
             return items.get(position);
         }
@@ -496,110 +545,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DetailItem item = items.get(position);
-            // Kind 0 rows are month markers and all other kinds are detail rows. Each row type
-            // keeps its holder under its own tag key, so a recycled view that lacks that key is
-            // dropped and a new one inflated.
-            if (item.getKind() == 0) {
-                MonthHolder monthHolder = null;
-                if (convertView == null) {
-                    monthHolder = new MonthHolder();
-                    convertView = monthHolder.createView(context);
-                    convertView.setTag(R.id.month, monthHolder);
-                } else {
-                    monthHolder = (MonthHolder) convertView.getTag(R.id.month);
-                    if (monthHolder == null) {
-                        monthHolder = new MonthHolder();
-                        convertView = monthHolder.createView(context);
-                        convertView.setTag(R.id.month, monthHolder);
-                    }
-                }
-                // The month must contain "-"; [1] is its month part.
-                String[] strings = item.getMonth().split("-");
-                monthHolder.monthText.setText(strings[1]);
-            } else {
-                DetailItemHolder detailItemHolder = null;
-                int type = item.getIncomeType();
-                if (convertView == null) {
-                    detailItemHolder = new DetailItemHolder();
-                    convertView = detailItemHolder.createView(context, item.getIncomeType());
-                    // Types 0 and 2, and any other type, use the credit_detail_item1 layout, so
-                    // they share the R.id.income key. Type 1 uses R.id.expand.
-                    if (type == 1) {
-                        type = R.id.expand;
-                    } else {
-                        type = R.id.income;
-                    }
-                    convertView.setTag(type, detailItemHolder);
-                } else {
-                    if (type == 1) {
-                        type = R.id.expand;
-                    } else {
-                        type = R.id.income;
-                    }
-                    detailItemHolder = (DetailItemHolder) convertView.getTag(type);
-                    if (detailItemHolder == null) {
-                        detailItemHolder = new DetailItemHolder();
-                        convertView = detailItemHolder.createView(context, item.getIncomeType());
-                        convertView.setTag(type, detailItemHolder);
-                    }
-                }
-                detailItemHolder.bind(item);
-            }
+            // A recycled view always has the view type of this position, so its holder fits and a
+            // new row is only built when there is nothing to recycle.
+            if (convertView == null) {
+                convertView = createRow(getItemViewType(position));
+            }
+            ((RowHolder) convertView.getTag()).bind(items.get(position));
             return convertView;
         }
 
-        class DetailItemHolder implements View.OnClickListener {
+        /**
+         * Inflates the one layout that belongs to viewType and stores the matching holder as the
+         * row's tag, where getView finds it.
+         */
+        private View createRow(int viewType) {
+            RowHolder holder;
+            int layout;
+            switch (viewType) {
+                case VIEW_TYPE_MONTH:
+                    holder = new MonthHolder();
+                    layout = R.layout.credit_detail_item0;
+                    break;
+                case VIEW_TYPE_EXPAND:
+                    holder = new DetailItemHolder();
+                    layout = R.layout.credit_detail_item2;
+                    break;
+                default:
+                    holder = new DetailItemHolder();
+                    layout = R.layout.credit_detail_item1;
+                    break;
+            }
+            // With a null parent the layout's own root parameters are ignored and the list supplies
+            // its default ones.
+            View row = inflater.inflate(layout, null);
+            holder.bindViews(row);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Keeps the views of one row, which bind fills again each time the row is reused.
+         */
+        abstract class RowHolder implements View.OnClickListener {
+            /**
+             * Called once, right after the row is inflated.
+             */
+            public abstract void bindViews(View row);
+
+            public abstract void bind(DetailItem entity);
+        }
+
+        class DetailItemHolder extends RowHolder {
             TextView typeText;
             TextView dateText;
             TextView moneyText;
-            AlertDialog dialog;
-            /**
-             * Indexed by DetailItem.getAccountType(), which must be 0 to 3; FundDetailActivity
-             * always sets 3.
-             */
-            private int[] leftLabels = new int[]{
-                    R.string.left_jjk,
-                    R.string.left_xyk,
-                    R.string.left_alipay,
-                    R.string.left_yuebao
-            };
-            private int[] rightLabels = new int[]{
-                    R.string.right_jjk,
-                    R.string.right_xyk,
-                    R.string.right_alipay,
-                    R.string.right_yuebao
-            };
-            private Context context;
             private DetailItem item;
 
-            public View createView(Context context, int type) {
-                this.context = context;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // This first inflation is replaced for types 0, 1 and 2, so it is only kept for
-                // other types.
-                View convertViewX = inflater.inflate(R.layout.credit_detail_item1, null);
-                switch (type) {
-                    case 0:
-                    case 2:
-                        convertViewX = View.inflate(context, R.layout.credit_detail_item1, null);
-                        break;
-                    case 1:
-                        convertViewX = View.inflate(context, R.layout.credit_detail_item2, null);
-                        break;
-                    default:
-                }
-                typeText = (TextView) convertViewX.findViewById(R.id.type);
-                dateText = (TextView) convertViewX.findViewById(R.id.date);
-                moneyText = (TextView) convertViewX.findViewById(R.id.tv_money);
+            @Override
+            public void bindViews(View row) {
+                typeText = (TextView) row.findViewById(R.id.type);
+                dateText = (TextView) row.findViewById(R.id.date);
+                moneyText = (TextView) row.findViewById(R.id.tv_money);
 
                 // Tapping the row's balance area opens the dialog for the item last bound to this
                 // holder.
-                convertViewX.findViewById(R.id.ll_item_detail_balance).setOnClickListener(this);
-
-                return convertViewX;
-            }
-
+                row.findViewById(R.id.ll_item_detail_balance).setOnClickListener(this);
+            }
+
+            @Override
             public void bind(DetailItem entity) {
                 // Stored so the dialog shows the item currently bound, not the one the view was
                 // created for.
@@ -627,8 +640,8 @@
             }
 
             private void showDetailDialog() {
-                // One dialog per holder, reused across binds; its content is rebuilt on every
-                // show.
+                // One dialog for the whole adapter, reused by every row; its content is rebuilt on
+                // every show, so nothing from the row shown before is left in it.
                 if (dialog == null) {
                     dialog = new AlertDialog.Builder(context).create();
                 }
@@ -663,17 +676,22 @@
             }
         }
 
-        class MonthHolder implements View.OnClickListener {
+        class MonthHolder extends RowHolder {
             TextView monthText;
 
-            public View createView(Context context) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convertViewX = inflater.inflate(R.layout.credit_detail_item0, null);
-                monthText = (TextView) convertViewX.findViewById(R.id.month_choser);
+            @Override
+            public void bindViews(View row) {
+                monthText = (TextView) row.findViewById(R.id.month_choser);
                 // The holder listens for the month chooser itself, so every month row opens the
                 // picker.
                 monthText.setOnClickListener(this);
-                return convertViewX;
+            }
+
+            @Override
+            public void bind(DetailItem entity) {
+                // The month must contain "-"; [1] is its month part.
+                String[] strings = entity.getMonth().split("-");
+                monthText.setText(strings[1]);
             }
 
             @Override
